The goods detail contract only lets the View hear about failures for two requests: the question list and the product attributes. If the goods detail, either collect-state lookup or the spec data fails, the contract has no callback for it. The page then has no defined way to show an error, reset the collect button or stop spec selection. Each of these requests should get its own failure outcome on the View, like the existing ones. The activity that implements the View today must keep compiling and behave as it does now until it chooses to react.

The View interface pairs every request with a success callback. Only commQuestionList and kmmFindProductAttr also have Fail callbacks, and kmmFindProductAttr additionally has Empty. searchCommodityDetail, getGoodsIsCollect, getGroupGoodsCollect and findSpace have only their Success callbacks. Whatever the presenter does when one of those four Observables errors, it cannot tell the View through this contract. The result is probably a silent failure or a generic toast from the base error handler. For a detail page this matters. A failed detail load leaves the page without content, a failed collect lookup leaves the collect button in an undefined state, and a failed spec load leaves spec selection with nothing to choose from.

The fix belongs in the contract, because the contract decides which outcomes exist. The header comment also has to change, since it currently says only attributes and questions have failure outcomes. After the change every request has one, and attributes keep their extra empty outcome.

The main constraint is OrdinaryOrderActivity. It implements OrdinaryOrderContract.View, and it defines exactly the current set of callbacks: searchCommodityDetailSuccess, both collect Success methods, commQuestionListSuccess and Fail, findSpaceSuccess, and the three kmmFindProductAttr methods. If I add abstract methods, that class stops compiling until it is changed too, and the task is to change this contract alone. So the four new callbacks are default methods with empty bodies. The activity keeps compiling and behaves as it does now, and it can override any of them when it is ready. The project is RxJava 2 based and probably already compiles at the Java 8 language level. That still has to be checked, because default interface methods depend on it.

I considered one generic failure callback that takes a request name or a message. I dropped it for two reasons. It breaks the style the contract already uses, one named callback per outcome. It would also force the View to switch on strings to decide whether to reset the collect button or show a detail error. I also looked at relying on IView's own message display. That fits any screen, but it cannot drive page-specific state, and it is probably what already happens. The new callbacks take no arguments, matching commQuestionListFail and kmmFindProductAttrFail, so the presenter can call them the same way from its error handlers.

The collect states come from two requests keyed by different ids, so they get two separate failure callbacks, getGoodsIsCollectFail and getGroupGoodsCollectFail. A page that uses only one of the two lookups can then react only to that one. The comment above the collect callbacks currently says each request has "its own callback". I will update it to say each has its own success and failure callback, and that by default a failure leaves the button as the View last showed it. The detail failure becomes searchCommodityDetailFail and the spec failure becomes findSpaceFail, each with a short comment saying what it is for and that it does nothing unless overridden.

Nothing in the Model changes. Its Observables already carry errors, and the new callbacks only give the presenter somewhere to send them. OrdinaryOrderModel is therefore untouched. OrdinaryOrderPresenter, including its commQuestionList(String, String) and findSpace(int) methods, keeps its signatures. Wiring the presenter's error branches to these callbacks comes as a later step in that class.

Here are two examples. If kmmFindProductAttr("12") errors, the View gets kmmFindProductAttrFail() both before and after this change. If the presenter calls findSpace(12) and the request errors, there is no contract callback for it today. After this change, findSpaceFail() exists. On the current activity it runs the empty default and nothing visible changes. An activity that overrides it can disable spec selection. Likewise, a failed searchCommodityDetail("12") has no callback today, and afterwards it can reach searchCommodityDetailFail().

A test should pin down two things. First, a View implementation that overrides none of the new methods compiles, and calling all four is a no-op. Second, a View that overrides them receives each failure through the right method, for example getGroupGoodsCollectFail for a group-goods lookup and not getGoodsIsCollectFail. The existing Success and Fail signatures must stay exactly as they are, so the activity's current overrides still match.

@@ -1,8 +1,8 @@
 /*
  * Serves a goods detail page. The Model loads the goods detail, the collect state of goods or
  * group goods, the question list for a goods and shop, the spec data and the product attributes.
- * Each result reaches the View through a matching callback, and attributes and questions also have
- * failure outcomes.
+ * Each result reaches the View through a matching callback. Every request also has a failure
+ * outcome, and attributes additionally report an empty result.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.contract;
 
@@ -25,18 +25,39 @@
         void searchCommodityDetailSuccess(GoodsDeticalBean<List<GoodsDeticalBean.ImageSBean>> goodsDeticalBean);
 
         /**
+         * Reports that the goods detail could not be loaded, so the page can show an error state
+         * instead of staying blank. The default does nothing; a View opts in by overriding it.
+         */
+        default void searchCommodityDetailFail() {
+        }
+
+        /**
          * The goods and group goods collect states come from two requests keyed by different ids,
-         * each with its own callback.
+         * each with its own success and failure callback. The failure callbacks default to doing
+         * nothing, leaving the collect button in whatever state the View last showed.
          */
         void getGoodsIsCollectSuccess(GoodsIsCollectBean goodsIsCollectBean);
 
+        default void getGoodsIsCollectFail() {
+        }
+
         void getGroupGoodsCollectSuccess(GroupGoodsCollectBean groupGoodsCollectBean);
+
+        default void getGroupGoodsCollectFail() {
+        }
 
         void commQuestionListSuccess(GoodsQuestListBean<List<GoodsQuestListBean.ListBean>> goodsQuestListBean);
 
         void commQuestionListFail();
 
         void findSpaceSuccess(FindSpaceBean findSpaceBean);
+
+        /**
+         * Reports that the spec data could not be loaded, so the View can keep spec selection
+         * from going ahead with no specs. The default does nothing unless the View overrides it.
+         */
+        default void findSpaceFail() {
+        }
 
         /**
          * kmmFindProductAttr reports through Success, Fail and Empty, so missing attributes are
